On the customer display, the venue's look is tied to order events. Settings loaded when the screen opens stay invisible until the next order event, so an idle till keeps showing the default look. Every order event also hands the advertisement slideshow its full picture list again, even when nothing has changed, and a slow load can overwrite settings that arrived while it ran. The look should appear as soon as it is loaded, unchanged advertisements should be left alone, newer settings should win, and settings with no color at all should leave the bars as they are.

The customer display has two jobs that change at very different rates. The order changes each time an item is rung up, while the venue's look changes perhaps a few times a year. At present both are drawn by showOrderDetail, which starts with a long block that reads settings and pushes background, logo and colors into the views before it reaches the order itself. Most of what I want to fix follows from that coupling.

The first consequence is at opening. onCreate starts a background task that does nothing but assign settings, and no drawing follows the assignment. show calls showOrderDetail with four nulls straight after super.show, and unless the load has already finished by then, that call takes the branch for null settings: logo hidden, advertisement area hidden, white header, orange footer. The loaded values then sit in the field until somebody sends an order event. On a till that opens in the morning with no customers, the second screen stays plain for as long as the till is idle, which is exactly when advertisements are worth showing.

The second consequence is during a sale. With settings present, every call parses the background string and passes any non-empty result to ssvAdvertisement.setImageUrls. Take a background of ["a.png","b.png"] and three order events after the load: the slideshow receives the same two pictures three times. It probably rebuilds its pages and starts from the first picture each time, though that depends on SlideShowView and should be checked there. If so, a busy cashier keeps the show pinned near its first slide.

The third problem is an ordering one. The background task assigns the field unconditionally. If a setting-change event fills settings while the read is still running, the older row lands on top of it. Say the stored color is #FF0000 and the event brings #0000FF: the field ends as red, and the next order event paints the header red although the newer choice is blue. The window is small, but nothing closes it.

So I separate the look from the order. showOrderDetail begins with a call to refreshLook, which picks the branded or the default look, and the loaded settings go through the same method. That way there is one path that draws the look, whoever asks for it, and the load can trigger it without redrawing an order it knows nothing about. Calling showOrderDetail with nulls once the load finishes would be the shorter way, but it would wipe an order that had arrived in the meantime, so I reject it.

The load now reads the row into a local value on the background thread and passes it to onSettingsLoaded through activity.runOnUiThread. The views need the UI thread anyway, and making the assignment there means the check for an empty field and the write to it happen in one place. The loaded row is used only if settings is still null. In the red and blue example the field stays blue, and the refresh that follows paints blue. This holds fully as long as the setting-change event also writes on the UI thread, which is probably so but needs checking in the listener.

A load can outlive the dialog. MainActivity calls dismiss on this presentation, and after that a logo request made against a finishing activity could fail. onSettingsLoaded therefore refreshes only while isShowing is true. It stores the settings before that check, so a dialog that is merely hidden at that moment still picks them up with its next order event. The load is started from onCreate, inside super.show, and its result is posted to the UI thread, so it cannot run before the dialog is up.

For the slideshow I remember the background string that was last handed over, in shownAdvertisements. When the same string comes in again, showAdvertisements returns at once. With the two-picture example the list goes to the slideshow once, at the load, and the three order events leave it untouched. I compare the stored string and not the settings object, because a setting change might alter the same object in place, and a reference comparison would then miss it. It also saves the JSON parse.

That memory has to be cleared whenever the slideshow is hidden. hideAdvertisements does both things together, and it is used for an empty or missing list as well as for the default look. If the background goes from ["a.png"] to [] and back to ["a.png"], the last step finds a null memory, makes the area visible again and supplies the picture. Without the reset, the early return would leave the area hidden for good.

I considered remembering the logo and the color in the same way and decided against it. Asking for the logo on each order event also acts as a retry: if the network is down when the till opens, a later event gets another chance to fetch it, and a remembered address would take that away. Setting a background color costs next to nothing. Only the slideshow has a running state that a repeat can disturb, so only the slideshow gets a memory.

The color needs one small adjustment. Today viceScreenColor.isEmpty() throws if the settings carry no color at all. Since the look is now drawn right after the load, that failure would move to the opening of the screen, before any sale. I treat a missing color like an empty one: the header and footer keep the color they already have. A malformed color string still makes Color.parseColor throw, only earlier than before, and I leave that alone, because quietly swallowing a bad value is a separate decision.

Nothing changes for the callers in how they use the class. The main fragment's handler still constructs it with the activity, a display and a theme, MainActivity still calls dismiss, and OrderPresentationListener still passes the same four arguments to showOrderDetail. The settings field keeps its name, type and package visibility, since the listener probably assigns it directly. A setting change is still drawn with the next order event at the latest, because showOrderDetail refreshes the look on every call.

The comments need care, because several of them describe the old timing. The text at the top says that each call re-applies the stored settings, the note in onCreate says that loaded values apply from the next call, and the description of showOrderDetail talks about a settings block. All three would become false. I also extend the note on the activity field, since this class now posts to the UI thread through it too, and I say in show that its first drawing may be the default look for a moment.

A test should pin down the cases where the timing matters. A finished load with no order event makes the logo visible and passes the pictures on once. Three order events with an unchanged background cause no further setImageUrls call, while a changed background causes exactly one. Going to [] and back shows the pictures again. Settings that arrive during the load survive it, a load that ends after dismiss touches no view, and a null color leaves both bars as they were. An order already on screen when the load ends must keep its rows and totals.

@@ -3,8 +3,10 @@
  * list, totals, table label, and a branded header, footer and advertisement area. onCreate binds
  * the views, builds the list adapter, registers an OrderPresentationListener with OrderListenerHub
  * and loads the cash-register settings on a background thread; dismiss unregisters that listener.
- * Hub events reach showOrderDetail through the listener, and each call re-applies the stored
- * settings and then redraws the order.
+ * Hub events reach showOrderDetail through the listener, which redraws the order. The look of the
+ * screen (bar colors, logo and advertisements) is drawn separately by refreshLook: once as soon as
+ * the settings are loaded, and again with each order event. The slideshow is only given its
+ * pictures when they have changed, so order events do not disturb it.
  */
 package com.teltazo.cate.cashier_desk.control.presentation;
 
@@ -18,6 +20,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,8 @@
 
 
     /**
-     * Host activity. It supplies the context, resources and application objects used here, and
-     * OrderPresentationListener uses it to post work to the UI thread.
+     * Host activity. It supplies the context, resources and application objects used here. Both
+     * this class and OrderPresentationListener use it to post work to the UI thread.
      */
     MainActivity activity;
     ImageView iv;
@@ -83,6 +86,12 @@
     LinearLayout llAdvertisement;
     ImageView ivNoAdvertisement;
     LinearLayout llTitle;
+    /**
+     * The background setting whose pictures the slideshow is showing now, or null while the
+     * slideshow is hidden. It is compared by value, so a settings object that was changed in place
+     * is noticed as well.
+     */
+    private String shownAdvertisements;
     SecondOrderDetailAdapter adapter;
     private Display display;
     /**
@@ -90,8 +99,9 @@
      */
     private OrderListener orderListener;
     /**
-     * Null until the background load in onCreate or a setting-change event fills it. While it is
-     * null, showOrderDetail draws the default look, with no logo and no advertisements.
+     * Null until the background load in onCreate or a setting-change event fills it, whichever
+     * comes first. The load never replaces settings that are already here. While it is null,
+     * refreshLook draws the default look, with no logo and no advertisements.
      */
     EatSubbranchCashRegisterSetting settings;
 
@@ -132,11 +142,30 @@
 
         OrderListenerHub.getInstance().addListener(orderListener);
 
-        // The settings are read off the UI thread. A showOrderDetail call made before this
-        // finishes takes the null-settings branch, and the loaded values apply from the next call.
+        // The settings are read off the UI thread and then handed back to it, where the look is
+        // refreshed at once. A showOrderDetail call made before this finishes draws the default
+        // look.
         BrilezoThreadManager.getInstance().executeCached(() -> {
-            settings = activity.getMainApplication().getEatSubbranchCashRegisterDao().getFirstData();
+            EatSubbranchCashRegisterSetting loaded = activity.getMainApplication().getEatSubbranchCashRegisterDao().getFirstData();
+            activity.runOnUiThread(() -> onSettingsLoaded(loaded));
         });
+    }
+
+    /**
+     * Takes over the result of the background load in onCreate. It runs on the UI thread and
+     * redraws only the look, so an order that is already on the screen stays as it is.
+     */
+    private void onSettingsLoaded(EatSubbranchCashRegisterSetting loaded) {
+        // A setting-change event that came in during the load carries newer values than the loaded
+        // row, so the row is used only while there are no settings yet.
+        if (settings == null) {
+            settings = loaded;
+        }
+
+        // The presentation may have been dismissed during the load; its views are then left alone.
+        if (isShowing()) {
+            refreshLook();
+        }
     }
 
     @Override
@@ -151,59 +180,22 @@
         } else {
             return;
         }
+        // Starts with the no-order state. If the settings are still being loaded, this draws the
+        // default look, and onSettingsLoaded replaces it when they arrive.
         showOrderDetail(null, null, null, null);
     }
 
 
     /**
      * Reached from OrderPresentationListener.onOrderChanged on whatever thread notified the hub,
-     * and it touches views directly, so order events must be sent from the UI thread. The settings
-     * block always runs first. The list is then drawn if it is non-null and non-empty, otherwise
-     * the no-order state is shown, and showTable runs last in both cases.
+     * and it touches views directly, so order events must be sent from the UI thread. The look is
+     * always refreshed first, which also picks up settings that a setting-change event has stored.
+     * The list is then drawn if it is non-null and non-empty, otherwise the no-order state is
+     * shown, and showTable runs last in both cases.
      */
     public void showOrderDetail(SubbranchTableData table, ArrayList<OrderDetailData> orderDetailDataList, OrderDetailData currentItem, VoidCheckoutData voidCheckoutData) {
 
-        if (settings != null) {
-            //背景
-            String viceScreenBg = settings.getViceScreenBg();
-
-            //配色
-            String viceScreenColor = settings.getViceScreenColor();
-
-            //logo
-            String viceScreenLogo = settings.getViceScreenLogo();
-            // The background setting is parsed as a JSON array of strings. A non-empty result
-            // feeds the slideshow; null or an empty array shows the no-advertisement image
-            // instead.
-            List<String> parseArray = JSON.parseArray(viceScreenBg, String.class);
-            if (parseArray != null && parseArray.size() > 0) {
-                llAdvertisement.setVisibility(View.VISIBLE);
-                ivNoAdvertisement.setVisibility(View.GONE);
-                ssvAdvertisement.setImageUrls(parseArray);
-            } else {
-                llAdvertisement.setVisibility(View.GONE);
-                ivNoAdvertisement.setVisibility(View.VISIBLE);
-            }
-
-            ivSecondOrderLogo.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(activity, viceScreenLogo, ivSecondOrderLogo, R.drawable.ic_glide_utils);
-
-            // The header and footer colors change only when a color string is present. With an
-            // empty one they keep the color they already had.
-            if (!viceScreenColor.isEmpty()) {
-                llTitle.setBackgroundColor(Color.parseColor(viceScreenColor));
-                clBottom.setBackgroundColor(Color.parseColor(viceScreenColor));
-            }
-
-        } else {
-            ivSecondOrderLogo.setVisibility(View.GONE);
-            llAdvertisement.setVisibility(View.GONE);
-            ivNoAdvertisement.setVisibility(View.VISIBLE);
-
-            llTitle.setBackgroundColor(activity.getResources().getColor(R.color.common_white));
-            clBottom.setBackgroundColor(activity.getResources().getColor(R.color.common_orange));
-
-        }
+        refreshLook();
 
 
 
@@ -264,6 +256,77 @@
 
     }
 
+    /**
+     * Draws the look that belongs to the stored settings, or the default look while there are
+     * none. It touches no order view and must run on the UI thread.
+     */
+    private void refreshLook() {
+        if (settings != null) {
+            showBrandedLook(settings);
+        } else {
+            showDefaultLook();
+        }
+    }
+
+    private void showBrandedLook(EatSubbranchCashRegisterSetting setting) {
+        //背景
+        showAdvertisements(setting.getViceScreenBg());
+
+        //logo
+        // Requested on every refresh on purpose: if an earlier load failed, the next order event
+        // tries again.
+        ivSecondOrderLogo.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(activity, setting.getViceScreenLogo(), ivSecondOrderLogo, R.drawable.ic_glide_utils);
+
+        //配色
+        // The header and footer colors change only when a color string is present. With a null or
+        // empty one they keep the color they already had.
+        String viceScreenColor = setting.getViceScreenColor();
+        if (!TextUtils.isEmpty(viceScreenColor)) {
+            int color = Color.parseColor(viceScreenColor);
+            llTitle.setBackgroundColor(color);
+            clBottom.setBackgroundColor(color);
+        }
+    }
+
+    private void showDefaultLook() {
+        ivSecondOrderLogo.setVisibility(View.GONE);
+        hideAdvertisements();
+
+        llTitle.setBackgroundColor(activity.getResources().getColor(R.color.common_white));
+        clBottom.setBackgroundColor(activity.getResources().getColor(R.color.common_orange));
+    }
+
+    /**
+     * Parses the background setting as a JSON array of strings. A non-empty result feeds the
+     * slideshow; null or an empty array shows the no-advertisement image instead. A setting that
+     * the slideshow is already showing is skipped, so that the running show is not disturbed.
+     */
+    private void showAdvertisements(String viceScreenBg) {
+        if (viceScreenBg != null && viceScreenBg.equals(shownAdvertisements)) {
+            return;
+        }
+
+        List<String> parseArray = JSON.parseArray(viceScreenBg, String.class);
+        if (parseArray != null && parseArray.size() > 0) {
+            llAdvertisement.setVisibility(View.VISIBLE);
+            ivNoAdvertisement.setVisibility(View.GONE);
+            ssvAdvertisement.setImageUrls(parseArray);
+            shownAdvertisements = viceScreenBg;
+        } else {
+            hideAdvertisements();
+        }
+    }
+
+    /**
+     * Also forgets the shown setting, so that the same pictures are shown again if they come back.
+     */
+    private void hideAdvertisements() {
+        llAdvertisement.setVisibility(View.GONE);
+        ivNoAdvertisement.setVisibility(View.VISIBLE);
+        shownAdvertisements = null;
+    }
+
 
     /**
      * Builds the label as the table name followed by the head count in full-width brackets. For
